Changing the status or print-state filter, or searching again, keeps the page number from the previous list. If the new list is shorter than that page, the screen shows an empty table with a total of 0, as if nothing matched. The same happens when printing or deleting empties the last page. Users should land on real rows whenever the list has any.

Every list load goes through refreshDb, which copies iPageIndex into "pageIndex" of the query. It then takes the total for the page roller from the "countnum" column of the first returned row. When the page comes back null or empty, it clears lTable and sets iCount to 0, so the roller is told there are no rows at all. Nothing resets iPageIndex when the filters change. valueChanged runs for both combo boxes and calls refreshDb straight away, and the search branch in mouseClicked does the same. Both reuse whatever page the user was on in the previous list.

Here is an example with pages of 20 rows. The user is on iPageIndex 3 of the unprinted notices and switches isPrint to "1", where 25 printed notices exist. The query asks for page 3 of a two-page list and gets nothing back. The master table is emptied and fprRoller.setTotalRows(0) reports an empty result, although 25 rows match. After the fix, valueChanged first sets iPageIndex to 0. The first 20 printed notices appear and the roller total is 25.

Resetting the page on a filter change does not cover everything. The edit dialog and the toolbar action call refreshDb after saving, deleting or printing. If that removes the only rows of the last page, the same empty result appears. That path should keep the page when it still has rows, so an unconditional reset inside refreshDb would be wrong. So refreshDb gets a fallback. When the result is empty and iPageIndex is above 0, it sets the page to 0, puts the new "pageIndex" into the same condition and queries once more. The rest of the method then works on that result as before: countnum, setData, setTotalRows and setTask with the updated condition. An empty result on page 0 still clears the table and reports 0 rows. The fallback goes to the first page rather than the previous one, because the real total only arrives with a non-empty page, and I don't want to guess how the roller numbers its pages.

I still have to check how the roller treats its own current page. jump receives the page from the roller and returns refreshDb's count. If the fallback moves the frame to page 0, the roller probably still shows the page it asked for until setTotalRows recomputes it. At worst that display is stale, and it is no worse than today's empty table. The explicit reset in valueChanged and in the search branch still matters. Without it, a filter change whose result still reaches the old page would show a middle page of the new list instead of its start.

A test should pin down four cases. First, changing either combo while on a later page queries with "pageIndex" "0". Second, refreshDb on a page past the end issues a second query at page 0 and reports that page's countnum. Third, a truly empty result on page 0 runs only one query and still returns 0. Fourth, a refresh on a non-empty later page keeps iPageIndex unchanged.

@@ -280,6 +280,15 @@
 			dTable.removeData();
 			//获取主表
 			List lstData = beanBankCollectInput.getCollectionList(xmlWhere);
+			// A page past the end of the list comes back empty even though earlier pages hold rows,
+			// e.g. after the filters narrow the list or the last rows of the page are printed or
+			// deleted. Fall back to the first page so the table and the roller show real rows.
+			if ((lstData == null || lstData.size() < 1) && iPageIndex > 0)
+			{
+				iPageIndex = 0;
+				xmlWhere.put("pageIndex", String.valueOf(iPageIndex));
+				lstData = beanBankCollectInput.getCollectionList(xmlWhere);
+			}
 			//获取总记录数
 			if (lstData != null && lstData.size() >= 1)
 			{
@@ -326,6 +335,9 @@
 	/**选择框状态切换时,发生ValueChangeEvent事件,重新显示现在所对应状态的单据*/
 	public void valueChanged(ValueChangeEvent e)
 	{
+		// A new status or print filter gives a different list, so paging starts again from the
+		// first page instead of keeping the page of the previous list.
+		iPageIndex = 0;
 		//重新刷新数据库
 		refreshDb(); 
 		
@@ -459,7 +471,8 @@
 		else if (id.equalsIgnoreCase("btn_search"))
 		{
 			// A search button routed through the same adapter reruns the query with the current
-			// filters.
+			// filters, starting again from the first page of the new result.
+			iPageIndex = 0;
 			refreshDb();
 		}
 	}
